The share dialog can only link to two pages, a house share page or a dynamic detail page, and always builds the link from the share type and id. Dialogs opened with the shortest constructor, such as the brand and shop share buttons, end up linking to the house page with id 0, which points nowhere useful. Callers need a way to give the dialog the exact link they want shared, and that link should then be used on QZone, Wechat and WechatMoments. Existing callers that pass no link must keep getting exactly the links they get today.

Right now the link that goes into a share is decided inside showOneKeyShare. A local shareContentUrl is set from shareType and shareId. When shareType is 2 it is the dynamic detail page with dynamicId, and for any other value it is the house share page with houseId. That link is appended to the text on every OnekeyShare platform and is also set as the share URL when the platform is Wechat. Nothing in the dialog lets a caller say which page it actually wants.

The weakness shows up with the shortest constructor. It only takes title, imageUrl and content, so shareId and shareType stay 0, and the field comment says outright that such dialogs link to the house share page with id 0. In this program the shop info screen and the brand click listener both share a brand this way, so a brand shared to Wechat carries a link to house 0. The dialog has no notion of a brand page, and I do not want to guess at one. The caller knows what its content is, so the caller should supply the link.

The obvious alternative the code suggests is another magic shareType, say 1 for brands, with a third hard-coded URL. That would need me to invent a server path I cannot confirm. It would also grow the if chain every time a new kind of content becomes shareable. Letting the caller pass the link keeps the existing two cases exactly as they are and stops the dialog from having to know every page on the server.

I give callers two ways in. One is a constructor that takes the link as its sixth argument. Its signature is context, theme, three Strings and a String, so it sits next to the existing one with a long shareId. Existing calls that pass house.getHouseId() or any integral value still resolve to the long constructor, because a long never converts to String. The other is a setter that returns the dialog, so a caller that already uses one of the id-based constructors can add a link in a chain before show(). The field is private and the setter name is the only new thing callers need to know.

The link choice moves out of showOneKeyShare into a small private method, buildShareContentUrl. It returns the caller's link when one is present and otherwise does exactly what the old if/else did, with the same two string prefixes and the same concatenation of shareId. showOneKeyShare then just assigns its result to shareContentUrl. Everything after that line is untouched, so the Weibo branch still gets content plus the link in its text, the other platforms still get the title, image and text, and only Wechat still gets setUrl. The comment that explained shareType 2 and the dynamicId=15 example moves with the logic into the new method's javadoc, so it stays next to the code it describes.

"Present" needs a precise meaning. A null link means the caller gave none, which is also what every existing constructor leaves in the field. I also treat a link that is only whitespace as absent. Appending "\n" plus spaces to the text would look broken, and a blank URL handed to setUrl would make a Wechat card that opens nothing. I check with trim().length() > 0 rather than comparing against any literal, and return the trimmed value, so a link pasted with a leading newline does not produce a double line break in the text.

The direct Sina Weibo path in shareToSinaWeibo never used the link at all. Its text is title plus content, and its javadoc already says it leaves out the page link that the OnekeyShare path appends. I am keeping it that way. Changing what Weibo posts would be a separate decision, and callers wiring up a custom link should not see their Weibo text change as a side effect. I extend that javadoc to say a caller-supplied link is not used there either, so nobody assumes otherwise.

Two examples make the behaviour concrete. A brand dialog built with the five-argument constructor and no link has shareType 0 and shareId 0. Today and after this change, a Wechat share from it carries the houseId=0 link, both in the text and in setUrl. The same dialog with a link set through the setter carries that link, trimmed, in both places instead, and the houseId link no longer appears.

The second example is a dynamic detail dialog with shareType 2 and shareId 15. Without a link it still ends its link with dynamicId=15, both today and afterwards. If the caller also sets a link, that link wins and shareType is ignored. That matches the rule that the caller's explicit choice overrides the derived one.

Because the link is read when a platform button is clicked, not when the dialog is built, calling the setter after construction but before the user taps a button still takes effect. The setter's javadoc says so. Passing null through the setter restores the derived link, which gives callers a clean way to undo an earlier choice.

The comments have to stay true. The class header said shareType and shareId choose the page link, and now it also says a caller-supplied link takes precedence. The field comment about shorter constructors linking to house 0 gets the qualifier "unless a share link is supplied". A new short comment on the shareUrl field states that null means the link is built from shareType and shareId.

A test should pin down a few things. With no link, shareType 2 and shareId 15 produce the dynamicId=15 link, and shareType 0 or any other value produces the houseId link, exactly as before. A supplied link with surrounding whitespace comes back trimmed. A null or all-whitespace link falls back to the derived one. Setting a link and then null through the setter returns to the derived one. Each existing constructor still leaves the link null. The Weibo direct text stays title, a newline and content whatever the link is.

@@ -2,7 +2,8 @@
  * Share dialog with a cancel button and four platform buttons; each platform button dismisses the
  * dialog and then starts a share. Sina Weibo goes straight through ShareSDK with a
  * ShareActionListener callback, while QZone, Wechat and WechatMoments go through OnekeyShare.
- * shareType and shareId choose the page link appended to the shared text.
+ * shareType and shareId choose the page link appended to the shared text, unless the caller
+ * supplies its own link, which then takes precedence.
  */
 package com.brarono.view.custom;
 
@@ -37,10 +38,15 @@
     private String content;
     /**
      * shareId and shareType stay 0 when a shorter constructor is used, so such dialogs link to the
-     * house share page with id 0.
+     * house share page with id 0 unless a share link is supplied.
      */
     private long shareId;
     private int shareType;
+    /**
+     * Link supplied by the caller. When it is null or blank the link is built from shareType and
+     * shareId.
+     */
+    private String shareUrl;
 
     public ShareDialog(Context ctx, int theme, String title, String imageUrl, String content) {
         super(ctx, theme);
@@ -67,6 +73,25 @@
         this.content = content;
         this.shareId = shareId;
         this.shareType = shareType;
+    }
+
+    public ShareDialog(Context ctx, int theme, String title, String imageUrl, String content, String shareUrl) {
+        super(ctx, theme);
+        context = ctx;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.content = content;
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the link appended to the shared text and, for Wechat, used as the share URL. Passing
+     * null goes back to the link built from shareType and shareId. It takes effect for any
+     * platform button pressed after this call.
+     */
+    public ShareDialog setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
     }
 
     @Override
@@ -92,16 +117,7 @@
                 e.printStackTrace();
             }
         }
-        String shareContentUrl;
-        // shareType 2 links to a dynamic detail page by dynamicId; every other value, including
-        // the default 0, links to the house share page by houseId. For example, shareType 2 with
-        // shareId 15 ends the link with dynamicId=15.
-        if (shareType == 2) {
-            shareContentUrl = "http://203.0.113.10/user_mobile/dynamic/dynamicDetail.do?dynamicId=" + shareId;
-
-        } else {
-            shareContentUrl = "http://203.0.113.10/user_mobile/web/share_page.do?houseId=" + shareId;
-        }
+        String shareContentUrl = buildShareContentUrl();
 
         // Weibo gets no title, only the content with the link appended. The other platforms also
         // get the title and image, and only Wechat gets the link set as the share URL as well.
@@ -134,8 +150,26 @@
 
 
     /**
+     * Returns the link appended to the shared text. A link supplied by the caller wins, with
+     * surrounding whitespace trimmed; a null or blank one falls back to the page picked by
+     * shareType. shareType 2 links to a dynamic detail page by dynamicId; every other value,
+     * including the default 0, links to the house share page by houseId. For example, shareType 2
+     * with shareId 15 ends the link with dynamicId=15.
+     */
+    private String buildShareContentUrl() {
+        if (shareUrl != null && shareUrl.trim().length() > 0) {
+            return shareUrl.trim();
+        }
+        if (shareType == 2) {
+            return "http://203.0.113.10/user_mobile/dynamic/dynamicDetail.do?dynamicId=" + shareId;
+        }
+        return "http://203.0.113.10/user_mobile/web/share_page.do?houseId=" + shareId;
+    }
+
+    /**
      * Shares to Sina Weibo without the OnekeyShare UI. Its text is the title plus the content,
-     * without the page link that the OnekeyShare path appends.
+     * without the page link that the OnekeyShare path appends. A link supplied by the caller is
+     * not used here either.
      */
     private void shareToSinaWeibo() {
         SinaWeibo.ShareParams sharingParameters = new SinaWeibo.ShareParams();
